In `BasicTaskWidgetButtonView`, adding or renaming an XML attribute or a required child view means repeating the same name in several places. Each attribute index is written once in the `hasValue` check and again in the read. Each required view ID is written once in the lookup and again in the null check. A mismatch between the two compiles and then fails quietly or reports the wrong ID. State each name once, and simplify how the binding is built. Public setters, defaults, lazy inflation and the missing-view message must stay the same.

The view has two jobs besides its setters: it reads five optional XML attributes in the `init` block, and it builds a binding from a layout inflated into the card. Both jobs are correct today, but both are written so that each name appears twice. I want to remove that repetition without changing what a screen that uses the button gets.

In the `init` block, every attribute follows the same pattern. `hasValue` is called with a long `R.styleable.BasicTaskWidgetButtonView_btwb_...` constant, and the read inside the branch uses the same constant again. Nothing ties the two together. If someone copies the `btwb_ticket_goal` branch for a new attribute and updates only the check, the code still compiles, and it reads the goal text whenever the new attribute is present.

The binding code has the same weakness in a longer form. Nine views are looked up into nullable locals, and then a `when` goes through the same nine locals and passes each ID again to `missingView`. A slip in the second list produces an exception that names a view that is actually there, which is the worst kind of message to debug from.

There is also more structure around that code than it needs. The binding is produced by a private class that implements `Function0`, holds the card as `group`, and is instantiated once to be handed to `lazy`. A private method on the view can do the same work, because the view already is the `ViewGroup` that `group` refers to.

For the attributes, I add a small private inline extension on `TypedArray`, `ifPresent`, which checks `hasValue(index)` and passes the same index to a lambda. Each read then uses `it`, so the constant is written once and the check and the read cannot drift apart. Because the lambda is inlined and called inside the existing `apply` block, `getString`, `getDrawable`, `getInt` and `getFloat` still resolve against the `TypedArray`.

An alternative is to drop the checks and call the setters with default values. That would be shorter, but it would be wrong here. An absent `btwb_number_ticket` would write "0" over the layout's own text, and an absent icon would clear the image. It would also force the layout to be inflated during construction even when no attribute is set, whereas at present inflation waits for the first setter call. So the presence check has to stay.

For the views, I add `requireChild`, a generic method that looks up an ID and throws if the result is null. It returns a non-null `T`, so the nullable locals and the whole `when` disappear. `missingView` has no separate purpose once there is a single place that throws, so its `NullPointerException` moves into `requireChild` with the same text and the same `getResourceName` call.

The order of the lookups matters, because it decides which ID is reported when several are missing. The present `when` checks `helper`, `helper_container`, `icon`, `toolIcon`, the ticket title end, `ticketNumber`, the ticket title won, `ticketTitle` and `stateIcon`. I keep that order. Take a layout that lacks both `icon` and `ticketNumber`. Today all nine lookups run, and the `when` then stops at `icon`. With the new code the third call to `requireChild` throws for `icon`, and `ticketNumber` is never looked up. The message names `icon` in both cases.

Two of the nine views, `helper` and `toolIcon`, are required but never passed to `BasicTaskWidgetButtonViewBinding`. It would be easy to lose them in a cleanup, since nothing uses their values. I keep both as bare `requireChild` calls at their present positions, with a comment that says why the result is discarded. This also explains why I use locals instead of nesting all the lookups in the constructor call: the `toolIcon` check sits between two views that the binding does take.

One detail does differ for a layout that is broken in another way. At present all nine typed assignments run before the first null check, so a view of the wrong class fails with a cast error even when an earlier view is missing. Afterwards the missing view is reported first. For the two discarded lookups, the type argument mainly documents the expected class and may not trigger a cast at all. Neither case can arise while the layout has the views and types this code expects, so I accept it.

On the attribute side, a concrete input shows that the values are unchanged. With `btwb_number_ticket` set to 12, the present code passes `hasValue`, reads 12 with `getInt` and calls `setTicketNumber(12)`, which shows "12". The new code runs the same check inside `ifPresent`, then evaluates `getInt(it, 0)` with the same index and makes the same call. With a `btwb_title` that holds only spaces, the `isNotBlank` test still skips `setTitle`, so the layout's text stays.

The lazy delegate keeps `LazyThreadSafetyMode.NONE` and only receives a lambda that calls `inflateBinding`. Inflation must still happen at most once, because each inflate adds another set of children to the card, and `lazy` continues to guarantee that for use on the UI thread. The property is still declared before the `init` block, so setters called from that block find the delegate already initialised.

None of the names that other code relies on change. `FragmentChallengesBinding` has two properties of this type, `basicTaskButton1` and `basicTaskButton2`, and it depends only on the class itself, which keeps its name. Everything I add is private. The imports have to follow: `ViewGroup` is no longer needed, while `View`, `TypedArray`, `IdRes` and `StyleableRes` are. The comments that mention `hasValue` as the guard at each read also need to refer to `ifPresent`.

A test for this should construct the view with no attributes and confirm that it has no children until a setter is called, then call two setters and confirm that the children were added only once. A second test should set all five attributes and compare the title, icon, ticket number, goal text and alpha with the values given. The missing-view path is harder to reach without a substitute layout, but if one is available, leaving out `icon` and `ticketNumber` together should give a `NullPointerException` that names `icon`.

@@ -9,13 +9,16 @@
 package co.torravel.mivemex.b2b.ui.widget.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -37,41 +40,47 @@
    * from the UI thread. It must be created only once, because each inflate adds a fresh set of
    * children to this card.
    */
-  private val binding by lazy(LazyThreadSafetyMode.NONE, BasicTaskWidgetButtonViewBindingFactory(this))
+  private val binding by lazy(LazyThreadSafetyMode.NONE) { inflateBinding() }
 
   init {
-    // Every read is guarded by hasValue, so absent attributes leave the layout's own defaults
+    // Every read goes through ifPresent, so absent attributes leave the layout's own defaults
     // alone. If no attribute is set, inflation waits until a setter is first called.
     this.context.obtainStyledAttributes(attrs, R.styleable.BasicTaskWidgetButtonView, 0, 0).apply {
-      if (hasValue(R.styleable.BasicTaskWidgetButtonView_btwb_title)) {
+      ifPresent(R.styleable.BasicTaskWidgetButtonView_btwb_title) {
         // A title that is null, empty or only whitespace is ignored, so the layout's own text
         // stays.
-        getString(R.styleable.BasicTaskWidgetButtonView_btwb_title)?.let { title ->
+        getString(it)?.let { title ->
           if (title.isNotBlank()) setTitle(title)
         }
       }
-      if (hasValue(R.styleable.BasicTaskWidgetButtonView_btwb_icon_src)) {
-        setIconDrawable(
-          iconDrawable = getDrawable(R.styleable.BasicTaskWidgetButtonView_btwb_icon_src)
-        )
+      ifPresent(R.styleable.BasicTaskWidgetButtonView_btwb_icon_src) {
+        setIconDrawable(getDrawable(it))
       }
-      if (hasValue(R.styleable.BasicTaskWidgetButtonView_btwb_number_ticket)) {
-        // The 0 default is never reached here because hasValue has already confirmed the
+      ifPresent(R.styleable.BasicTaskWidgetButtonView_btwb_number_ticket) {
+        // The 0 default is never reached here because ifPresent has already confirmed the
         // attribute. The number is shown as decimal text, so 12 becomes "12".
-        setTicketNumber(getInt(R.styleable.BasicTaskWidgetButtonView_btwb_number_ticket, 0))
+        setTicketNumber(getInt(it, 0))
       }
-      if (hasValue(R.styleable.BasicTaskWidgetButtonView_btwb_ticket_goal)) {
+      ifPresent(R.styleable.BasicTaskWidgetButtonView_btwb_ticket_goal) {
         // orEmpty turns a null result into an empty string to meet the setter's non-null
         // parameter.
-        setTicketGoal(getString(R.styleable.BasicTaskWidgetButtonView_btwb_ticket_goal).orEmpty())
+        setTicketGoal(getString(it).orEmpty())
       }
-      if (hasValue(R.styleable.BasicTaskWidgetButtonView_btwb_alpha)) {
-        setContentAlpha(getFloat(R.styleable.BasicTaskWidgetButtonView_btwb_alpha, 1f))
+      ifPresent(R.styleable.BasicTaskWidgetButtonView_btwb_alpha) {
+        setContentAlpha(getFloat(it, 1f))
       }
       // Recycling returns the TypedArray to the system pool, so it must come after every read
       // above.
       recycle()
     }
+  }
+
+  /**
+   * Calls [read] with [index] only when that attribute has a value. The check and the read
+   * therefore always use the same index.
+   */
+  private inline fun TypedArray.ifPresent(@StyleableRes index: Int, read: (Int) -> Unit) {
+    if (hasValue(index)) read(index)
   }
 
   fun setTitle(title: String) {
@@ -137,50 +146,35 @@
     binding.viewBasicTaskIntakeWidgetButtonTicketTitleWon.isVisible = isVisible
   }
 
-  // Inflates the layout into the view itself and binds the required child views.
-  private class BasicTaskWidgetButtonViewBindingFactory(
-    private val group: ViewGroup
-  ) : Function0<BasicTaskWidgetButtonViewBinding> {
-    /**
-     * The card is passed as the inflation root, so the layout's views are attached directly under
-     * it. Each required child is then found by ID among the card's descendants.
-     */
-    override fun invoke(): BasicTaskWidgetButtonViewBinding {
-      LayoutInflater.from(group.context).inflate(R.layout.basic_task_widget_button_view, group)
-      val helper: Flow? = ViewBindings.findChildViewById(group, R.id.helper)
-      val helperContainer: ConstraintLayout? = ViewBindings.findChildViewById(group, R.id.helper_container)
-      val icon: ShapeableImageView? = ViewBindings.findChildViewById(group, R.id.icon)
-      val toolIcon: ShapeableImageView? = ViewBindings.findChildViewById(group, R.id.toolIcon)
-      val ticketTitleEnd: TextView? = ViewBindings.findChildViewById(group, R.id.view_basic_task_intake_widget_button_ticket_title_end)
-      val ticketNumber: TextView? = ViewBindings.findChildViewById(group, R.id.ticketNumber)
-      val ticketTitleWon: TextView? = ViewBindings.findChildViewById(group, R.id.view_basic_task_intake_widget_button_ticket_title_won)
-      val ticketTitle: TextView? = ViewBindings.findChildViewById(group, R.id.ticketTitle)
-      val stateIcon: ShapeableImageView? = ViewBindings.findChildViewById(group, R.id.stateIcon)
-      // The checks run in order and stop at the first missing ID. For example, a layout lacking
-      // both icon and ticketNumber reports only icon.
-      return when {
-        helper == null -> missingView(R.id.helper)
-        helperContainer == null -> missingView(R.id.helper_container)
-        icon == null -> missingView(R.id.icon)
-        toolIcon == null -> missingView(R.id.toolIcon)
-        ticketTitleEnd == null -> missingView(R.id.view_basic_task_intake_widget_button_ticket_title_end)
-        ticketNumber == null -> missingView(R.id.ticketNumber)
-        ticketTitleWon == null -> missingView(R.id.view_basic_task_intake_widget_button_ticket_title_won)
-        ticketTitle == null -> missingView(R.id.ticketTitle)
-        stateIcon == null -> missingView(R.id.stateIcon)
-        else -> BasicTaskWidgetButtonViewBinding(
-          helperContainer, icon, ticketTitleEnd,
-          ticketNumber, ticketTitleWon, ticketTitle, stateIcon
-        )
-      }
-    }
+  /**
+   * Inflates the layout into the card itself and binds the required child views. The card is
+   * passed as the inflation root, so the layout's views are attached directly under it.
+   */
+  private fun inflateBinding(): BasicTaskWidgetButtonViewBinding {
+    LayoutInflater.from(context).inflate(R.layout.basic_task_widget_button_view, this)
+    // The lookups run in order and stop at the first missing ID. For example, a layout lacking
+    // both icon and ticketNumber reports only icon. helper and toolIcon must be present too, but
+    // the binding does not hold them, so their results are discarded.
+    requireChild<Flow>(R.id.helper)
+    val helperContainer = requireChild<ConstraintLayout>(R.id.helper_container)
+    val icon = requireChild<ShapeableImageView>(R.id.icon)
+    requireChild<ShapeableImageView>(R.id.toolIcon)
+    val ticketTitleEnd = requireChild<TextView>(R.id.view_basic_task_intake_widget_button_ticket_title_end)
+    val ticketNumber = requireChild<TextView>(R.id.ticketNumber)
+    val ticketTitleWon = requireChild<TextView>(R.id.view_basic_task_intake_widget_button_ticket_title_won)
+    val ticketTitle = requireChild<TextView>(R.id.ticketTitle)
+    val stateIcon = requireChild<ShapeableImageView>(R.id.stateIcon)
+    return BasicTaskWidgetButtonViewBinding(
+      helperContainer, icon, ticketTitleEnd,
+      ticketNumber, ticketTitleWon, ticketTitle, stateIcon
+    )
+  }
 
-    /**
-     * The return type is Nothing, so this call can stand in a when branch that must yield a
-     * binding. getResourceName puts the package-qualified resource name of the ID into the
-     * message.
-     */
-    private fun missingView(id: Int): Nothing =
-      throw NullPointerException("Missing required view with ID: " + group.resources.getResourceName(id))
-  }
+  /**
+   * Finds a child by ID among the card's descendants and throws if there is none. getResourceName
+   * puts the package-qualified resource name of the ID into the message.
+   */
+  private fun <T : View> requireChild(@IdRes id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+      ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
